When a request has been sent successfully but deleting its stored params then fails, the caller's FinishedCallback never fires. The capture looks unfinished although the server has the data, and a run over a list of pending params stops there, leaving the later items unsent. The listener that drives such a run also crashes when there is no pending list, despite checking for that case.

A capture should count as finished once its request has succeeded and the deletion has ended, well or badly. The callback should fire exactly once, and a failed deletion must still surface as a failure.

The order of work after a successful request is delete first, notify second, all inside dbOperation. It builds a dao, calls deleteCascade, logs a line and then calls callback.onFinished(). Nothing protects the notification from what comes before it. If createDao or deleteCascade throws, control leaves dbOperation at that point and the callback line is never reached.

That is the wrong outcome for what the callback means. FinishedCallback is documented as being called when capturing has finished, and the capture is about sending the params. By the time the deletion runs, the request has already succeeded. A leftover row is a housekeeping problem; it does not make the send unfinished, and a caller waiting on onFinished has no other signal here telling it to stop waiting.

The effect is worst for a run over pendingParams. The listener drops the head of the list and starts the next capture, so each completion triggers the next send. Take three items a, b and c, where a has id 7 and its deletion throws an SQLException. Under the present lines onFinished is not called, the list stays at three entries, and b and c are never sent. With the new lines the listener is called, logs a size of 3, removes a and starts a capture for b, while the SQLException for a still leaves dbOperation.

A second fault sits in the listener itself. Its first statement logs pendingParams.size(), and only afterwards does it test whether pendingParams is null. With a null list the logging line throws a NullPointerException, so the test can never do its job. With an empty list the line logs a size of 0 and the method returns. I want to keep that second behaviour, so I split the test: return on null, then log, then return on empty. The message text and the cases in which it appears with a real list stay as they are.

The simplest fix for the missed notification would be a finally block around the deletion. I decide against it for one reason: if the deletion fails and the callback then throws as well, the exception from the finally block replaces the one from the database. The failed deletion, which is the root event, would disappear from view. A catch with an explicit rethrow lets me keep the deletion failure as the one that reaches the task.

Swallowing the failure and returning null normally is the other tempting route, and it is worse. DatabaseTask receives the exception today, and whatever it does with it should keep happening. So the catch notifies and then throws the same exception object again. Catching SQLException and RuntimeException together covers both the declared failure and an unchecked one from the dao, and the rethrow fits the throws clause dbOperation already has. An Error still passes straight through, which I think is right.

The callback must fire exactly once. If the normal notification sat inside the try block, a callback that threw a RuntimeException after a good deletion would land in the catch and be called a second time. For a list run that would drop an unsent item from the head. I therefore keep the normal notification after the try block, where an exception from it travels on into the task just as it does now.

For the failure path I add a small helper that calls the callback if there is one and logs any RuntimeException it throws. Logging instead of throwing applies only there, because only there is another exception already on its way out. Suppose deletion fails with an SQLException and the callback fails with an IllegalStateException: the second is written through Logger.logError, and the first is what dbOperation throws.

The deletion itself moves into its own method that declares SQLException. That keeps dbOperation readable, and it also makes the catch clause safe to compile whether or not deleteCascade declares the checked exception, since the declaration now comes from a method in this class. The log line after the deletion moves along with it, so it still appears only when the deletion went through.

Some things I leave alone on purpose. After a deletion the callback still runs from inside the database operation, so a listener must not assume it is on the UI thread; I write that into the interface documentation because it is easy to miss. A request that fails still produces no notification, since the callback is promised only after success. And params whose deletion failed may still be stored, so a later pass over the database could probably send them again. That risk exists today in the same form, and retrying the deletion would be a separate decision.

For existing users the difference is narrow. The places in the app that use this class go through send, which passes no callback, so for them a failed deletion behaves as before: the helper returns at once on null and the exception goes on to the task. Only code that passes a callback to capture sees something new, namely a call to onFinished where there used to be silence. The documentation on the interface, on capture and at the head of the file has to say so, because such a callback can no longer take it as proof that the stored copy is gone.

Tests should pin down four cases with a dao that can be made to fail. A good deletion notifies once. A deletion that throws notifies once and the same exception comes out of dbOperation. A deletion that throws together with a callback that throws still yields the deletion's exception. A good deletion with a throwing callback calls it only once. For the listener, a null list should return quietly, and a list of three whose first deletion fails should go on to the second item. How DatabaseTask reports the exception it receives still has to be checked, but nothing here depends on it.

@@ -2,8 +2,10 @@
  * Sends one stored request-params object through a RobbinsService and, once the request succeeds,
  * removes that object from the database if it has an id. capture checks its inputs and executes
  * the request. On success it either runs a cascade delete in a DatabaseTask or finishes at once,
- * and the FinishedCallback is invoked after any deletion. finishListener chains captures over
- * pendingParams so that items are sent one at a time in list order.
+ * and the FinishedCallback is invoked once any deletion has ended. A failed deletion ends the
+ * capture too, because the request has already succeeded by then; the failure is still thrown to
+ * the DatabaseTask. finishListener chains captures over pendingParams so that items are sent one
+ * at a time in list order.
  */
 package app.robbins;
 
@@ -39,7 +41,12 @@
     }
 
     /**
-     * Called when capturing has finished.
+     * Called once when capturing has finished: the request has succeeded and the deletion of its
+     * stored params, if they had an id, has ended. The deletion may have failed, so this call
+     * does not prove that the stored params are gone.
+     * <p>
+     * After a deletion the call is made from inside the database operation, not from the UI
+     * callback of the request.
      */
     public interface FinishedCallback {
         public void onFinished();
@@ -55,13 +62,18 @@
                 // Only the first task argument is used; execute passes the single requestParams.
                 P surveyParams = replyParams[0];
 
-                MGBaseDao<P, Void> dao = createDao();
-                dao.deleteCascade(surveyParams, false);
-
-                Logger.logError("RobbinsCaptureBusiness", "deleteParamsFromDatabase.dbOperation");
+                try {
+                    deleteStoredParams(surveyParams);
+                } catch (SQLException | RuntimeException deletionFailure) {
+                    // The request has already succeeded, so the capture is finished even though
+                    // the stored params may still be there. The task still gets the failure.
+                    notifyAfterFailedDeletion(callback);
+                    throw deletionFailure;
+                }
 
                 // The callback runs inside dbOperation, after the delete and before the task
-                // returns.
+                // returns. It stays outside the try block so that a callback that throws is not
+                // called a second time.
                 if (null != callback)
                     callback.onFinished();
 
@@ -76,11 +88,15 @@
 
         @Override
         public synchronized void onFinished() {
+            if (pendingParams == null)
+                return;
+
             Logger.logError("RobbinsCaptureBusiness", "onFinished() : dataToSend.size() =  " + pendingParams.size());
 
-            if (pendingParams == null || pendingParams.isEmpty())
+            if (pendingParams.isEmpty())
                 return;
 
+            // The head of the list has been sent, whether or not its stored copy could be deleted.
             // Removes the item just captured from the head of the list. It then starts a new
             // capture for the next head using this same listener, so each completion triggers the
             // next send until the list is empty.
@@ -96,6 +112,9 @@
 
     /**
      * Once the request succeeds, deletes the request params from the database if they have an id, then notifies the callback.
+     * The callback is notified even if that deletion fails. It is not notified if the request itself fails.
+     *
+     * @param callback told when the capture has finished, may be null
      */
     public void capture(final FinishedCallback callback) {
 
@@ -127,6 +146,33 @@
 
     }
 
+    /**
+     * Deletes the stored params with a cascade delete.
+     */
+    private void deleteStoredParams(P storedParams) throws SQLException {
+
+        MGBaseDao<P, Void> dao = createDao();
+        dao.deleteCascade(storedParams, false);
+
+        Logger.logError("RobbinsCaptureBusiness", "deleteParamsFromDatabase.dbOperation");
+    }
+
+    /**
+     * Notifies the callback after a deletion that failed. An exception from the callback is only
+     * logged here, so that it cannot take the place of the deletion failure that is thrown next.
+     */
+    private void notifyAfterFailedDeletion(FinishedCallback callback) {
+
+        if (callback == null)
+            return;
+
+        try {
+            callback.onFinished();
+        } catch (RuntimeException callbackFailure) {
+            Logger.logError("RobbinsCaptureBusiness", "notifyAfterFailedDeletion. callback failed: " + callbackFailure);
+        }
+    }
+
     private MGBaseDao<P, Void> createDao() {
         return new MGBaseDao<>(getParamsClass());
     }
